In the swipe feed, tapping a publisher's avatar or follow button does nothing. The adapter picks up both taps and throws them away, and the screen showing the feed has no way to hear about them. A screen should be able to register for these taps, tell an avatar tap from a follow tap, and receive the video entry the tapped row is showing, even if the list has shifted since the row was bound. Repeated quick taps should stay limited as they are now, and screens that register nothing should see no difference.

The row has two controls that belong to the publisher, the avatar and the follow button, and both are dead ends. In bindVideo each one is wrapped with RxView.clicks, throttled to one click per 500 milliseconds, and subscribed to NoOpConsumer.instance or TryNoOpConsumer.instance. The comment above those two statements says outright that these taps trigger no action. So the adapter does the work of listening and then drops the result.

This is worse than not listening at all, from the user's side. RxView.clicks installs a click listener on the view, which makes the view clickable, so a tap on the avatar is consumed there and does not reach the row's own click handling. The user presses something that looks like a button and gets no response, and the hosting screen never learns that it happened.

The adapter already has a pattern for this kind of event. There is a shareListener field, a setShareListener method, a static getShareListener accessor and a nested OnShareClickListener interface whose single method receives a ListBean. SwipeDetailActivity builds such a share listener and passes it in. A publisher listener of the same shape is what someone working on that screen would expect to find, so I add OnPublisherClickListener with a setter and an accessor that mirror the share ones.

I want one interface with two methods, onAvatarClick and onFollowClick, rather than two separate interfaces. Both taps concern the same publisher, and a screen that cares about one most likely cares about the other. The alternative of a single method with a code for which control was tapped saves nothing and makes the receiver branch on a value. Extending OnShareClickListener is out, because an existing implementation such as the one in SwipeDetailActivity would then stop compiling.

The more interesting question is what the handlers capture. The class comment says that click handlers look up the entry by position when the tap happens. For these two taps I do not want that. A position fixed at bind time is only right as long as nothing before it in the list moves, and getDatas hands callers the list itself. SwipeDetailActivity does remove an entry from it by position. Even when a removal is announced with notifyItemRemoved, RecyclerView shifts the following rows without binding them again, so a captured index goes stale.

Take a list holding A, B and C, with C bound at position 2, and suppose B is then removed. The list is now A and C. Looking up position 2 at tap time asks for an index that does not exist and throws. With a fourth entry D, the same lookup returns D while the row on screen still shows C. For a follow action that would mean following the wrong publisher, which is a mistake the user may not even notice.

So the handlers keep the listBean that bindVideo was given. That object is what filled the row, including the publisher icon loaded just above, so it is by definition the entry the user is looking at. In the example the listener receives C both times. When the row is bound to another entry, bindVideo runs again and RxView.clicks replaces the view's click listener, so the old entry does not linger in the handler.

The listener itself is a different matter, and there I do follow the existing habit of reading the field when the tap arrives. If a screen calls the setter after some rows are already bound, those rows should work without a refresh, and setting null should silence them at once. That means the subscription has to be made on every bind, whether or not a listener is present, and the handler checks for null before calling.

Subscribing unconditionally also keeps the present behaviour for screens that register nothing. Today a tap on the avatar is consumed and has no effect. With no publisher listener set, it is still consumed and still has no effect. If I skipped the subscription when the field is null, the tap would probably fall through to the row instead, which would be a visible change nobody asked for.

The throttle stays at 500 milliseconds with throttleFirst, separately for each view. For follow taps at 0, 200 and 600 milliseconds, the present code passes the taps at 0 and 600 to a consumer that ignores them. The new code passes the same two on as two onFollowClick calls with the row's entry, and the tap at 200 is still dropped. Since the windows are independent, an avatar tap right after a follow tap is not swallowed, which is what the existing pair of streams gives as well.

I put the two subscriptions in a small private method, bindPublisherClicks, and call it from the place where the no-op subscriptions stand now. That keeps the order inside bindVideo, with the avatar image loaded first and the clicks bound last. I leave the avatar and follow views without null checks, as they are today, because adding a guard would be a separate decision about layouts. The adapter no longer refers to NoOpConsumer and TryNoOpConsumer after this. I leave those classes alone, since whether anything else uses them still has to be checked.

The adapter deliberately stops at reporting the tap. It does not mark a publisher as followed or change how the follow button looks, because that depends on account state which the screen has to own. For the same reason I do not hand the tapped view to the listener. Views are recycled, and a selected state set on one directly would show up later on a different publisher's row. No screen gains a visible reaction until it registers a listener, so wiring up SwipeDetailActivity is a natural follow-up.

Some comments need to move with the code. The class comment claims that all click handlers look up the entry by position, which would be untrue for the publisher taps, so it should separate when the listener is read from how the entry is found. The comment about taps that trigger no action goes away with the subscriptions it describes, and the one on bindVideo should say where avatar and follow taps end up.

A test should bind a row with a recording listener, click the avatar and the follow view, and check that each calls only its own method with the bound entry. A second case should remove an earlier entry through getDatas without binding again, then tap and expect the entry the row was bound with. A third should set the listener after binding and see the tap arrive, then set null and see the next tap, outside the throttle window, pass quietly. Two follow clicks in quick succession should yield a single call.

@@ -3,8 +3,10 @@
  * and normal video rows. getItemViewType maps each position to view type 1 for ads or 0 otherwise.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either passes ad rows to the
  * ad callback or attaches a click listener and fills the row through bindVideo. The entry list and
- * the share and item click listeners are shared state. Click handlers read the listener and look
- * up the entry by position when the tap happens, not at bind time.
+ * the share, publisher and item click listeners are shared state. Click handlers read the listener
+ * when the tap happens, not at bind time. Share taps also look up the entry by position at that
+ * moment, item taps report the position the row was bound to, and avatar and follow taps report
+ * the entry the row was bound with.
  */
 package zentetro.norvitix.calmeto.main.details.swipe;
 
@@ -80,6 +82,12 @@
      * affects rows that are already bound.
      */
     private OnShareClickListener shareListener;
+    /**
+     * Receives avatar and follow taps. Read only when such a tap arrives, through
+     * getPublisherListener, so setting a new listener also affects rows that are already bound.
+     * While it is null, those taps are consumed without any effect.
+     */
+    private OnPublisherClickListener publisherListener;
     
     static {
         COMPANION = new SwipeAdapterCompanion();
@@ -106,6 +114,13 @@
      */
     public static final BaseItemAdapter.OnItemClickListener getItemClickListener(final SwipeAdapter adapter) {
         return adapter.itemClickListener;
+    }
+    
+    /**
+     * Same click-time lookup as getShareListener, used by the avatar and follow click handlers.
+     */
+    public static final OnPublisherClickListener getPublisherListener(final SwipeAdapter adapter) {
+        return adapter.publisherListener;
     }
     
     /**
@@ -140,6 +155,15 @@
         this.shareListener = shareListener;
     }
     
+    /**
+     * Sets who is told about taps on a row's avatar and follow button. It takes effect at once for
+     * rows that are already bound, so no refresh is needed. Passing null turns the reports off
+     * again; the taps are then ignored.
+     */
+    public final void setPublisherListener(final OnPublisherClickListener publisherListener) {
+        this.publisherListener = publisherListener;
+    }
+    
     public final void setAdCallback(final VideoAdapter.AdBindListener adCallback) {
         this.adCallback = adCallback;
     }
@@ -149,7 +173,8 @@
      * through leaves the earlier fields set and the later ones as they were. For example, a
      * non-numeric play count still shows the user name and title but keeps the old subtitle. The
      * favorite, share, avatar and follow bindings come after the try, so they run whatever the
-     * text step did.
+     * text step did. Avatar and follow taps are bound last, through bindPublisherClicks, and end up
+     * at the publisher listener together with the given entry.
      */
     public final void bindVideo(final SwipeViewHolder swipeViewHolder, final DiscoverVideos.DataBean.ListBean listBean, final int position) {
         // Text binding failures (e.g. a malformed play count or time) are ignored.
@@ -250,10 +275,40 @@
         final int default_avatar3 = zentetro.norvitix.video.downloader.R.drawable.default_avatar3;
         // Loads the publisher icon into the avatar, showing default_avatar3 as the placeholder.
         ImageLoadUtils.loadImageWithPlaceholderOnly(itemContext, pub_icon, (ImageView)avatarView, default_avatar3);
-        // Avatar and follow taps are throttled the same way but go to consumers that do nothing,
-        // so these taps trigger no action here.
-        RxView.clicks((View)swipeViewHolder.getAvatarView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Consumer<? super Unit>)NoOpConsumer.instance);
-        RxView.clicks((View)swipeViewHolder.getFollowView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe((Consumer<? super Unit>)TryNoOpConsumer.instance);
+        // Avatar and follow taps report the entry shown in this row to the publisher listener.
+        this.bindPublisherClicks(swipeViewHolder, listBean);
+    }
+    
+    /**
+     * Connects the avatar and the follow button of one row to the publisher listener. The entry is
+     * the one the row was filled from, not one looked up by position at click time, so a tap still
+     * reports the publisher on screen after entries were removed from the list. Both views are
+     * subscribed even when no listener is set, so that a listener set later reaches this row too.
+     */
+    private void bindPublisherClicks(final SwipeViewHolder swipeViewHolder, final DiscoverVideos.DataBean.ListBean listBean) {
+        // Each view has its own 500 ms window, so a follow tap right after an avatar tap is not
+        // dropped, while a quick double tap on either view is reported once.
+        final Observable<Unit> avatarClicks = RxView.clicks((View)swipeViewHolder.getAvatarView()).throttleFirst(500L, TimeUnit.MILLISECONDS);
+        avatarClicks.subscribe((Consumer<? super Unit>)new Consumer<Unit>() {
+            @Override
+            public final void accept(final Unit unit) {
+                final OnPublisherClickListener publisherListener = SwipeAdapter.getPublisherListener(SwipeAdapter.this);
+                if (publisherListener != null) {
+                    publisherListener.onAvatarClick(listBean);
+                }
+            }
+        });
+        final Observable<Unit> followClicks = RxView.clicks((View)swipeViewHolder.getFollowView()).throttleFirst(500L, TimeUnit.MILLISECONDS);
+        // Only the tap is reported; the look of the follow button is left as it is.
+        followClicks.subscribe((Consumer<? super Unit>)new Consumer<Unit>() {
+            @Override
+            public final void accept(final Unit unit) {
+                final OnPublisherClickListener publisherListener = SwipeAdapter.getPublisherListener(SwipeAdapter.this);
+                if (publisherListener != null) {
+                    publisherListener.onFollowClick(listBean);
+                }
+            }
+        });
     }
     
     @Override
@@ -346,6 +401,24 @@
     public interface OnShareClickListener
     {
         void onShareClick(final DiscoverVideos.DataBean.ListBean listBean);
+    }
+
+    /**
+     * Receives taps on the publisher controls of a video row. Both methods get the entry that the
+     * tapped row was bound with.
+     */
+    public interface OnPublisherClickListener
+    {
+        /**
+         * The publisher's avatar was tapped.
+         */
+        void onAvatarClick(final DiscoverVideos.DataBean.ListBean listBean);
+
+        /**
+         * The follow button was tapped. The adapter keeps no follow state of its own, so deciding
+         * what the tap means is up to the listener.
+         */
+        void onFollowClick(final DiscoverVideos.DataBean.ListBean listBean);
     }
 
     /**
